On the local and cache page, an open confirmation to remove a local video or to clear every download vanishes when the activity is recreated, for example by a rotation, although the chosen tab and the download edit mode come back. Both confirmations should still be open afterwards, as long as there is still something to confirm: a video no longer in the list must not bring its dialog back. Clearing with no downloads should not ask about 0 items either, nor pop up later once a download appears. The group deletion confirmation may keep closing on recreation.

The page keeps two kinds of state side by side. `downloadTab` and `editingDownloads` sit in `rememberSaveable`, so they come back after the activity is recreated. The three holders declared right after them, `confirmRemove`, `confirmCacheRemove` and `clearDownloads`, use plain `remember`, which only lasts as long as the composition. A recreation starts a new composition, the holders begin again at null or false, and the dialog that depends on them is gone without the user having answered it.

Two example inputs make this concrete. With three downloads and `clearDownloads` at true, the dialog says that all 3 caches and download tasks will be deleted. After a recreation the holder is false again, so nothing is drawn, while `editingDownloads` is still true: the user is back in edit mode with the question missing. Likewise, if a local video whose uri reads `local-7` is staged through `setConfirmRemove`, `confirmRemove` holds that record before the recreation and null after it.

For `clearDownloads` the cure is direct. A Boolean can go into saved state as it is, so the holder takes the same `rememberSaveable` form as `editingDownloads`. In the first example the flag comes back as true, and if the library still holds three downloads the dialog is drawn again with 3 in its text.

`confirmRemove` needs more thought, because it holds a `LocalVideo`, and nothing here tells me that this type can be written to a bundle. I also don't want to store a full copy of the record, since a copy can go out of date. The uri is enough to find the video again, so I write a `Saver` that keeps only the uri as text and looks the record up in `videos` on the way back. The holder remains a `MutableState<LocalVideo?>`, so `setConfirmRemove` and the argument passed to `LocalScreenContent` keep their types.

The lookup also settles what happens to a video that has left the list in the meantime. For `local-7`, if `videos` still has an entry with that uri, `firstOrNull` returns it and the dialog opens again with the current record. If it doesn't, the result is null and no dialog appears. That beats asking about something the user can no longer see. When nothing is staged, the saver returns null, nothing is stored for the video, and the holder starts at null.

The order of declarations matters here. `videos` is already computed above the holders, so the list exists by the time a saved uri is restored in that first composition. I use the text form of the uri on both sides of the comparison, so the saver makes no assumption about how the uri's own type behaves in a bundle. Remembering the saver on `videos` just avoids building a new one at every recomposition.

I deliberately leave `confirmCacheRemove` in `remember`. It holds a list of `OfflineVideo`, and the screen knows no stable key for those entries. Saving their positions in the download list would be possible, but after a process restart the list may be different, and a position could then point to another episode. Since confirming deletes files, the wrong guess is far worse than having to tap delete again. A short comment beside the holder records that reason so the difference doesn't look like an oversight.

Saving `clearDownloads` makes an existing weakness more visible. The present condition only checks the flag, so with no downloads the dialog would offer to delete 0 items. A flag that survives recreation could come back to exactly that situation, for instance if the library has no entries yet when the process starts again. So the dialog now needs both the flag and a `downloadCount` above zero.

Hiding the dialog isn't sufficient by itself, though. If the flag stayed true over an empty list, the next download to arrive would suddenly open a question nobody had just asked. A `LaunchedEffect` keyed on the flag and on whether the count is zero therefore resets the flag when there is nothing to clear. Writing to the holder from an effect also keeps that write out of composition. The cost is that if the library fills its list late after a process restart, the request lapses; for a destructive action I think that is the right side to err on. Whether it really loads late still has to be checked.

Confirming with downloads present behaves as before: the action still walks over whatever `downloads.value` holds at that moment and then switches `editingDownloads` off. The message now uses the same count as the condition, so the text and the decision to show it cannot disagree. Because the count is read during composition, a download that arrives while the dialog is open still updates the number.

A test should use a state restoration tester and pin down four cases. A staged video that is still in the list has its dialog after restoration, and one that has been taken out of the store does not. A clear request with downloads present survives, showing the current count. A clear request over an empty library shows nothing, and adding a download afterwards must not open the dialog. That last case matters most, because a version that only hides the dialog would pass all the others.

@@ -4,6 +4,11 @@
  * confirmation. LocalScreen owns the dialogs for those requests: removing one local video,
  * deleting a group of cached episodes, or clearing every download. Each dialog does its work on
  * confirm and then resets its holder, which hides it.
+ *
+ * The requests to remove a local video and to clear every download are kept in saved state, so
+ * their dialogs are still open after the activity is recreated. A request with nothing left to act
+ * on is dropped instead of shown. The request to delete a group lasts only as long as the
+ * composition.
  */
 package com.galtedex.app
 
@@ -12,10 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -44,9 +51,16 @@
     val videos = remember(store, localVersion) { store.localVideos() }
     val downloadTab = rememberSaveable { mutableStateOf("all") }
     val editingDownloads = rememberSaveable { mutableStateOf(false) }
-    val confirmRemove = remember { mutableStateOf<LocalVideo?>(null) }
+    // Saved by uri and looked up in videos on restore, so a video that has left the list does not
+    // bring its dialog back.
+    val videoSaver = remember(videos) { localVideoSaver(videos) }
+    val confirmRemove = rememberSaveable(stateSaver = videoSaver) {
+        mutableStateOf<LocalVideo?>(null)
+    }
+    // Not saved: the screen has no stable key for the staged downloads, and restoring them by
+    // position could delete the wrong files.
     val confirmCacheRemove = remember { mutableStateOf<List<OfflineVideo>?>(null) }
-    val clearDownloads = remember { mutableStateOf(false) }
+    val clearDownloads = rememberSaveable { mutableStateOf(false) }
     // LocalScreenContent gets the staging holders and builds content that is invoked right away;
     // it sets the holders, and the dialogs below act on them.
     LocalScreenContent(
@@ -67,10 +81,18 @@
             group.forEach(library::remove)
         }
     }
-    if (clearDownloads.value) {
+    val downloadCount = downloads.value.size
+    // With nothing to clear the request lapses. Only hiding the dialog would leave the holder set,
+    // and the next download to arrive would open it unasked.
+    LaunchedEffect(clearDownloads.value, downloadCount == 0) {
+        if (downloadCount == 0) {
+            clearDownloads.value = false
+        }
+    }
+    if (clearDownloads.value && downloadCount > 0) {
         // Confirming removes whatever downloads.value holds at that moment, then leaves download
         // edit mode.
-        ConfirmDialog("清空全部缓存？", "将删除全部 ${downloads.value.size} 个缓存和下载任务。", "清空", { clearDownloads.value = false }) {
+        ConfirmDialog("清空全部缓存？", "将删除全部 $downloadCount 个缓存和下载任务。", "清空", { clearDownloads.value = false }) {
             downloads.value.forEach(library::remove)
             editingDownloads.value = false
         }
@@ -91,6 +113,17 @@
     )
 }
 
+/**
+ * Saves the staged local video as the text of its uri and restores it from [videos]. Restoring
+ * gives null, which means no dialog, when the list no longer holds a video with that uri.
+ */
+private fun localVideoSaver(videos: List<LocalVideo>): Saver<LocalVideo?, String> =
+    Saver(
+        // Null while nothing is staged, so no uri is stored.
+        save = { video -> video?.uri?.toString() },
+        restore = { uri -> videos.firstOrNull { it.uri.toString() == uri } },
+    )
+
 /** Stages a local video for the remove confirmation (LocalScreen's dialog does the removing). */
 internal fun setConfirmRemove(state: MutableState<LocalVideo?>, video: LocalVideo) {
     // Any non-null value makes LocalScreen show the remove dialog for that video.
